The month and year picker always opens on January of next year, even when the form that opens it already holds a date. Someone correcting an entered expiry has to scroll both wheels back from scratch. Callers should be able to open the picker on a given month and year, and learn when that date is not on offer. Callers that supply no date should see no difference.

The builder is configured with setSelectOptions(0, 1), where the first index is the month wheel and the second is the year wheel. The month list starts at "01" and the year list starts at the current year, so every new picker opens on January of next year. Callers obtain an instance through DatePickerDialog.create(context), and at least one of them calls show() straight afterwards, so a form that creates a picker per tap probably gets this same start position each time, whatever date it already holds.

The wheels work with indexes, while callers deal in strings, because onSelectListener reports month and year as strings. Translating between the two needs the lists, and today yearList and monthList are locals of the init block, out of reach once construction ends. I make them private properties declared ahead of init, so they exist before the loop fills them and their contents stay the same. A new setSelectedDate(month, year) then looks both strings up and passes the two indexes to the picker's own setSelectOptions.

I considered optional arguments on create(), but those would fix the position once at construction, and an instance that is shown again could not follow a changed form value. Computing the year index by subtracting the current year would need parsing and a separate range check, whereas indexOf on the list answers both questions at once. Taking the same strings the listener reports also means a caller can hand back exactly what it received. The builder's (0, 1) stays as the opening position for everyone who never calls the new method.

Take 2025 as the current year. With "07" and "2029" on the form, the picker now opens on "01" and "2026"; with setSelectedDate("07", "2029") called before show(), the indexes are 6 and 4 and it opens on that date. With "03" and "2021", the year lookup gives -1, so the method returns false and leaves the wheels alone. I prefer that to moving only the month, since a half-applied date would look like a real one. A month typed as "7" is padded to "07" before the lookup, while an empty month becomes "00" and is rejected. A two-digit year such as "29" is also rejected, because guessing a century is not this dialog's business; a form that stores short years has to expand them first.

A test should pin down that a date reported by the listener is accepted and comes back unchanged when Done is pressed without scrolling. It should also cover the first and last years of the list, one year before and one year after them, month "13", and an unpadded month. One more case should check that a rejected date leaves the earlier position in place, and that a picker with no date supplied still opens on January of next year.

@@ -28,10 +28,11 @@
 
     var onSelectListener: ((month: String, year: String) -> Unit)? = null
 
+    // The wheel contents, filled once in init and searched by setSelectedDate.
+    private val yearList = ArrayList<String>()
+    private val monthList = ArrayList<String>()
+
     init {
-        val yearList = ArrayList<String>()
-        val monthList = ArrayList<String>()
-
         val calendar: Calendar = Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         // One loop fills both lists: all 51 passes add a year (if the current year is Y, the list
@@ -67,6 +68,7 @@
             }
             .setContentTextSize(20)
             .setDividerColor(Color.DKGRAY)
+            // Opens on January of next year unless setSelectedDate picks another position.
             .setSelectOptions(0, 1)
             .setBgColor(
                 ColorResolver.resolveColor("#FAFAFA", TradeResIds.color.bg_gray)
@@ -105,6 +107,25 @@
         fun create(context: Context) = DatePickerDialog(context)
     }
 
+    /**
+     * Moves the wheels to the given date, usually called before [show]. Both values have the form
+     * that [onSelectListener] reports: a month from "01" to "12" (the leading zero may be missing)
+     * and a four-digit year.
+     *
+     * Returns false and leaves both wheels where they are when either value is not on its wheel,
+     * for example when the year has already passed.
+     */
+    fun setSelectedDate(month: String, year: String): Boolean {
+        val monthIndex = monthList.indexOf(month.padStart(2, '0'))
+        val yearIndex = yearList.indexOf(year)
+        if (monthIndex < 0 || yearIndex < 0) {
+            return false
+        }
+        // Same order as in setNPicker: months first, then years.
+        pickerView.setSelectOptions(monthIndex, yearIndex)
+        return true
+    }
+
     fun show() {
         if (!pickerView.isShowing) {
             pickerView.show()
